The market screen tests repeat the same few steps over and over, and each copy is slightly different. The start of the market, the check that a tap started a given screen, the login prompt check and the sign-in with the test account are each written out by hand. Because of this, the chat button's login prompt is left open while the project button's prompt is closed. The tab 2 add button is also checked only for its extra, not for the screen it starts. These steps should be written once and applied the same way everywhere, without dropping any existing check.

The market tests build `MarketHostActivity` through Robolectric and take its shadow. They then check many taps with the same pair of statements: call `tap(shadow, view)` and compare `X.class.getName()` with `intent.getComponent().getClassName()`. That pair appears for the module detail, the project row, the chat button and the add button. The sign-in with the test account is written as `TestServer.login("13800000002", "job123456")` in three places. The check that a tourist is stopped at the login prompt is written twice, and the two versions differ.

The two login prompt checks are the clearest sign that the copies have drifted. In the first test, the chat button check asserts that `tap` returns null and that `ShadowDialog.getLatestDialog().isShowing()`, and then signs in with the dialog still open. In the second test, the project button check does the same, but it keeps the dialog and dismisses it, with a comment explaining that it should not stay open while the test goes on. That reason holds just as much for the chat button. Nothing about the chat case needs the prompt to stay up, because the next step taps the same button again after login. One helper that asserts nothing was started, asserts the dialog is showing and then dismisses it removes the difference. Every guard check then leaves the screen in the same state.

The "started this screen" check has a weakness besides being repeated. If a tap starts nothing, `tap` returns null. The following `detail.getComponent()` then fails with a NullPointerException instead of an assertion that says nothing was started. A helper that first asserts the intent is not null and then compares the component class name gives a clear failure. It also returns the intent, so callers can still read `EXTRA_TASK_ID`, `pro_id`, `type` or `EXTRA_USER_ID` from it. This sharpens the check and loosens nothing. For the row "356", the present lines and the helper both end with an intent whose class is `CommonDetailActivity` and whose task id extra is "356". Only the failure message changes when the tap starts nothing.

Using that helper on the add button also closes a small gap. Today, after `pager.setCurrentItem(2)`, the test only asserts `tap(shadow, button).getIntExtra("type", -1)` equals 2. Suppose the button on tab 2 started some other screen with a `type` of 2. The test would pass. If I route that tap through the same "started this screen" helper with `AddCommonActivity`, tab 2 is held to the same standard as tab 0. The comment just above already states this: the button starts `AddCommonActivity` on tab 2 with type 2. So the comment stays true and the code now checks what it says.

The ACTION_CALL tap on the phone row is different. It checks an action and a `tel:` data string rather than a component, so I leave it as a plain `tap` call. Forcing it through the class name helper would be wrong, because that intent may well have no component at all.

The shadow is needed by every helper that taps. I could keep passing it as a parameter, as `tap` in the shared screen helpers takes it. Instead I hold it in an instance field that an `openMarket()` helper sets when it builds the activity. Each test then opens the market in one line, and the tap helpers need only the view. JUnit creates a new test class instance for every test method, so the field cannot leak from one test to the next.

Building the activity in `setUp` instead would be simpler to read, but it would also run for the third test. That test deliberately talks to `CommonModel` without any screen, and then reads `server.lastBase()` and `AppPrefs.getApiAddress`. Starting the market there may fire list requests of its own and disturb exactly the switch that test examines. So opening stays an explicit call in the two tests that need it, and `setUp` only fetches the server as it does today.

The account used to sign in becomes two named constants behind a `logIn()` helper. The three tests sign in for different reasons: to lift the chat guard, to lift the project guard, and to make a request that should go to the first base. They all mean "sign in as the test user", and the helper says so. If the seeded account ever changes, one place changes.

I considered also naming the "tmonk" base as a constant, since it is asserted three times. Each of those assertions sits right next to a comment or a call that explains it, though, and folding it in would touch lines that gain nothing. The duplication that actually causes drift is the tap, prompt and login code, so I keep the change to that.

Comments have to stay true. The dismissal comment in the second test moves into the prompt helper's documentation, since the helper now does the dismissing for both callers. The chat comment gains a note that the prompt is closed again before login. The comment about the second tab's `type` extra remains accurate and is now backed by the class check. The other comments describe extras and ordering that I do not touch.

The imports also need checking. `Dialog`, `ShadowDialog` and `ShadowActivity` are all still used, now by the helpers and the field. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `Robolectric` and `shadowOf` are used inside `openMarket()`. Nothing new has to be imported.

As a concrete case, take the project tab in the second test. Today, signed out, `tap(shadow, button)` must return null and the latest dialog must be showing; the test then dismisses it, logs in and taps again, expecting `AddProjectActivity` with no `pro_id`. After the change the same sequence runs through `assertAsksToLogIn(button)`, `logIn()` and `tapStarts(button, AddProjectActivity.class)`. The observable checks are identical, with one addition: a not-null assertion on the started intent before its class is read. For the chat button in the first test, the only behavioural difference is that the prompt dialog is dismissed before the login, as it already is on the project tab. `chat.getStringExtra(IMHelper.EXTRA_USER_ID)` is still expected to be "nr13800000001".

Nothing outside this test class depends on these private helpers or fields. The shared `tap`, `openTab`, `ids`, `row` and `text` helpers are still called exactly as before, so the signature of `tap(ShadowActivity, View)` must stay as it probably is in the shared helpers. Test method names stay unchanged, so any run configuration that selects them keeps working.

What the tests pin down after this is the same set of facts as before. They also pin down two things that were only implied: every screen-starting tap really starts something, and the add button on the service tab starts the module creation screen rather than merely carrying the right `type`.

@@ -51,15 +51,52 @@
      */
     private ApiServer server;
 
+    /** The account that the tests sign in with once the login guard has been checked. */
+    private static final String USER_PHONE = "13800000002";
+    private static final String USER_PASSWORD = "job123456";
+
+    /** The shadow of the market opened by {@link #openMarket()}, read for the screens it starts. */
+    private ShadowActivity shadow;
+
     @Before
     public void setUp() {
         server = TestServer.get();
     }
 
+    /** Starts the market screen and keeps its shadow for the tap helpers below. */
+    private MarketHostActivity openMarket() {
+        MarketHostActivity host = Robolectric.buildActivity(MarketHostActivity.class).setup().get();
+        shadow = shadowOf(host);
+        return host;
+    }
+
+    /** Taps the view and checks that it started the given screen; returns the intent for its extras. */
+    private Intent tapStarts(View view, Class<?> screen) {
+        Intent started = tap(shadow, view);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the view while signed out and checks that nothing is started and the login dialog shows.
+     * The dialog is then dismissed so that it does not stay open while the test goes on.
+     */
+    private void assertAsksToLogIn(View view) {
+        assertNull(tap(shadow, view));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+    }
+
+    /** Signs the test account in, which lifts the login guard. */
+    private static void logIn() {
+        TestServer.login(USER_PHONE, USER_PASSWORD);
+    }
+
     @Test
     public void theThreeListsComeFromTheSecondAddressAndOpenTheirRows() {
-        MarketHostActivity host = Robolectric.buildActivity(MarketHostActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(host);
+        MarketHostActivity host = openMarket();
 
         // 通用模块: delivery type 0, program 5; a row opens the module's detail
         TRecyclerView modules = openTab(host, 0);
@@ -70,8 +107,7 @@
         assertEquals("朋友圈", text(moments, R.id.common_name_id));
         // The price is shown after a "￥" sign, e.g. "￥12.5".
         assertEquals("￥12.5", text(row(modules, "371"), R.id.common_price_id));
-        Intent detail = tap(shadow, row(modules, "356"));
-        assertEquals(CommonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapStarts(row(modules, "356"), CommonDetailActivity.class);
         // The row passes its own id to the detail screen under EXTRA_TASK_ID.
         assertEquals("356", detail.getStringExtra(CommonDetailActivity.EXTRA_TASK_ID));
 
@@ -83,8 +119,7 @@
         // do not affect the check.
         assertEquals(Arrays.asList("502", "501"), projectIds.subList(projectIds.size() - 2, projectIds.size()));
         assertEquals("王海燕", text(row(projects, "501"), R.id.pro_user_name_id));
-        Intent project = tap(shadow, row(projects, "501"));
-        assertEquals(AddProjectActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = tapStarts(row(projects, "501"), AddProjectActivity.class);
         // The project row passes its id as pro_id, which puts AddProjectActivity into its
         // read-only mode.
         assertEquals("501", project.getStringExtra("pro_id"));
@@ -98,42 +133,33 @@
         // The phone row starts ACTION_CALL with a tel: URI built from the phone number shown.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
-        // Signed out, the chat button starts nothing and shows the login dialog.
-        assertNull(tap(shadow, service.findViewById(R.id.service_im_id)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestServer.login("13800000002", "job123456");
+        // Signed out, the chat button starts nothing and shows the login dialog, which is closed again.
+        assertAsksToLogIn(service.findViewById(R.id.service_im_id));
+        logIn();
         // The same row view, tapped again after login, now opens the chat.
-        Intent chat = tap(shadow, service.findViewById(R.id.service_im_id));
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapStarts(service.findViewById(R.id.service_im_id), ChatActivity.class);
         assertEquals("nr13800000001", chat.getStringExtra(IMHelper.EXTRA_USER_ID));
     }
 
     @Test
     public void theButtonCreatesAModuleOrAServiceAndBehindTheLoginGuardAProject() {
-        MarketHostActivity host = Robolectric.buildActivity(MarketHostActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(host);
+        MarketHostActivity host = openMarket();
         ViewPager pager = host.findViewById(R.id.viewPager);
         View button = host.findViewById(R.id.to_question_btn);
 
-        Intent module = tap(shadow, button);
-        assertEquals(AddCommonActivity.class.getName(), module.getComponent().getClassName());
+        Intent module = tapStarts(button, AddCommonActivity.class);
         // On tab 0 the button starts AddCommonActivity with type 0, and on tab 2 with type 2,
         // matching the tab index.
         assertEquals(0, module.getIntExtra("type", -1));
         pager.setCurrentItem(2);
-        assertEquals(2, tap(shadow, button).getIntExtra("type", -1));
+        assertEquals(2, tapStarts(button, AddCommonActivity.class).getIntExtra("type", -1));
 
         // a tourist is asked to log in first
         pager.setCurrentItem(1);
         // On the project tab, a signed-out user gets the login dialog and nothing is started.
-        assertNull(tap(shadow, button));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The dialog is dismissed so that it does not stay open while the test goes on.
-        ask.dismiss();
-        TestServer.login("13800000002", "job123456");
-        Intent project = tap(shadow, button);
-        assertEquals(AddProjectActivity.class.getName(), project.getComponent().getClassName());
+        assertAsksToLogIn(button);
+        logIn();
+        Intent project = tapStarts(button, AddProjectActivity.class);
         // No pro_id is passed, so the project screen opens as an empty form.
         assertNull(project.getStringExtra("pro_id"));
     }
@@ -152,7 +178,7 @@
         assertEquals(0, AppPrefs.getApiAddress(NormeroApplication.getInstance()));
 
         // the next request goes to the first base again
-        TestServer.login("13800000002", "job123456");
+        logIn();
         // The login request that follows records a different base from the list's, so the switch
         // applied to that one request only.
         assertEquals("", server.lastBase());
